The rule editor gives every condition and action the same free-text parameter box, whatever type is selected. A network condition must be typed exactly as "None", "WiFi" or "Cellular". Count and length types accept any characters. Actions 4, 6 and 8 still take typed text and then silently drop it. When a value is wrong, Save only shows a generic toast and does not say which row is at fault.

The parameter field should follow the chosen type: a pick list for the network, digit entry for numbers, and no entry where none is stored. A rejected value should be flagged on its own row. Saved rules must keep exactly today's format.

Each row in this editor is built by `addItemRow` the same way: a type `Spinner`, a single-line `EditText` for the parameter, and a remove button. The parameter box is identical for all types. It has no input type, no hint, and no link to the spinner. Choosing a different type changes nothing about the field. The only place the type and parameter meet is at save time, where `addItems` reads both and runs `isValid`.

`isValid` shows what each type expects. Condition 7 must be one of "None", "WiFi" or "Cellular", compared exactly. Conditions 3, 5 and 6, and action 1, must match `\d+`. Every other condition, and actions up to 3, need a non-empty value. Actions 4, 6 and 8 take no parameter: `isValid` returns true for them whatever is typed, and `addItems` writes no `param` attribute for them. The editor already knows all of this but does not tell the user while they type.

Some examples show the cost. A user picks condition 7 and types "wifi". `isValid` compares it against the list exactly, so Save shows the `invalid_value` toast and the rule stays unsaved. Nothing says the case is wrong or which of several rows is the problem. A user picks action 4 and types "123". Save succeeds, the rule holds only `type="4"`, and the text is dropped without notice. A count condition with "12a" fails with the same anonymous toast. On a phone the user also had to switch the keyboard to digits by hand.

The fix is to make the parameter field follow the selected type, in the row and at once. I want three behaviours. For network conditions, a second `Spinner` offers the three allowed strings, so a wrong spelling is impossible. For the numeric types, the `EditText` switches to `InputType.TYPE_CLASS_NUMBER`. For actions 4, 6 and 8, the field is disabled, so nobody types a value that will never be stored. These rules sit in one small helper that the type spinner's `OnItemSelectedListener` calls. The row also calls it once when it is built, so rows loaded from an existing rule start in the right state.

The other half is feedback. When `isValid` rejects a row, `addItems` puts `setError` on that row's `EditText` and requests focus on it. Inside the `ScrollView` that should bring the row into view. I keep the existing toast so the message the user already sees is unchanged. The error is cleared when the row's type changes, because a new type makes the old complaint meaningless.

I considered swapping the `EditText` for a different widget when the type is 7, rebuilding the row's second child each time. But `addItems` reads the parameter from child 1 as an `EditText`, so swapping children makes the row layout unpredictable. Instead each row always holds four children: type spinner, text field, network spinner, remove button. The text field and network spinner switch visibility with `View.GONE` and `View.VISIBLE`. A view that is gone takes no space in the row, so the visible one fills the same weighted slot. `addItems` reads child 2 as the network spinner only when the condition type is 7, and child 1 otherwise.

The allowed network names now feed both the pick list and the check, so I lift them into one constant, `NETWORKS`. `isValid` uses that constant instead of its inline `Arrays.asList`. I also pull the numeric test into a small `isNumeric` helper. Both `isValid` and the field setup need it, and I do not want the list of numeric types written twice where the two copies could drift apart. `isValid` keeps its signature and its results for every input. It is package-visible and static, so something nearby may rely on it.

Stored data does not change. The XML still gets a `condition` or `action` child with `type` and, where it did before, `param`. A network condition still stores one of the same three strings. Actions 4, 6 and 8 still store no parameter, and the condition for writing `param` in `addItems` is untouched. `RewritingActivity` starts this screen through an `Intent` and reads back the rewriting data extra. That exchange keeps the same extras and the same format.

Now the edge cases. An existing rule may hold a network condition whose param is outside the three values, for example "Wifi". `NETWORKS.indexOf` returns -1 for it, and the pick list starts at "None". That changes what the user sees, but such a rule cannot be saved today either, because `isValid` rejects it. Offering a valid choice is better than showing a value that blocks Save.

A disabled action row keeps any text it had. If the user moves from action 2 to action 4 and back, what they typed is still there. This also makes the helper safe to call more than once: the spinner fires `onItemSelected` after layout for the initial selection, and that just reapplies the same state. When `setInputType` is called without the multi-line flag, the field stays single-line, so `setSingleLine` is still honoured.

The listener gets a spinner position and maps it through `types[position]`. `addItems` already indexes the same way. The action spinner's list is cut to `Math.max(mActionCount, index + 1)` entries, so its positions never go past `ACTION_TYPES`. `types` and `condition` must be final so the anonymous listener can capture them.

Here are two examples under the new code. The user picks condition 7: the text box disappears and a spinner shows None, WiFi and Cellular. If they pick "WiFi", `addItems` reads it from child 2, `isValid` accepts it, and the XML gets `type="7" param="WiFi"`, the same as a correct typed value today. In the second example, a rule has condition 3 with "5" and condition 5 with "x". The keyboard for both rows is numeric. If "x" arrives anyway, for example pasted, Save shows the toast as before, but the second row's field now carries the error and has focus. The first row is untouched.

`addItems` may already have appended some items to the temporary `rule` before it fails. That rule is thrown away when `save` returns early, as it is today, so nothing partial reaches `mRules`. Conditions are checked before actions, so the first failing condition is the one marked. A test should check that `isValid` gives the same answers as before for network, numeric, parameter-less and ordinary types. It should also check that a row with condition 7 saves the chosen network string, that action 4 never writes `param` even with text left in the disabled field, and that an invalid row gets an error on its own field.

@@ -1,7 +1,9 @@
 package cz.dorvezo.module.settings.preferences.ui;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 	/** The types in the order of R.array.rule_condition_types and R.array.rule_action_types. */
 	private static final int[] CONDITION_TYPES = {1, 2, 3, 4, 5, 6, 7};
 	private static final int[] ACTION_TYPES = {1, 2, 3, 4, 6, 8};
+	/** The values of condition 7, offered as a choice instead of free text. */
+	private static final List<String> NETWORKS = Arrays.asList("None", "WiFi", "Cellular");
 
 	private Xml mRules;
 	/** The rule being edited, or null for a new one. */
@@ -98,10 +102,13 @@
 		return items;
 	}
 
-	/** A row: the type, its parameter, and a button that removes the row. */
-	private void addItemRow(final LinearLayout items, boolean condition, int type, String param) {
+	/**
+	 * A row: the type, its parameter, and a button that removes the row. The parameter is a text field or,
+	 * for condition 7, a choice of networks; the row always holds both and shows the one the type needs.
+	 */
+	private void addItemRow(final LinearLayout items, final boolean condition, int type, String param) {
 		final LinearLayout row = new LinearLayout(this);
-		int[] types = condition ? CONDITION_TYPES : ACTION_TYPES;
+		final int[] types = condition ? CONDITION_TYPES : ACTION_TYPES;
 		int index = 0;
 		while (index < types.length && types[index] != type)
 			index++;
@@ -112,9 +119,24 @@
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				Arrays.copyOf(titles, condition ? titles.length : Math.max(mActionCount, index + 1))));
 		spinner.setSelection(index);
-		EditText edit = new EditText(this);
+		final EditText edit = new EditText(this);
 		edit.setSingleLine();
 		edit.setText(param);
+		final Spinner network = new Spinner(this);
+		network.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, NETWORKS));
+		int networkIndex = NETWORKS.indexOf(param);
+		network.setSelection(networkIndex >= 0 ? networkIndex : 0);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateParamField(condition, types[position], edit, network);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateParamField(condition, types[index], edit, network);
 		Button remove = new Button(this);
 		remove.setText("\u2212");
 		remove.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +147,20 @@
 		});
 		row.addView(spinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		row.addView(network, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		row.addView(remove);
 		items.addView(row);
+	}
+
+	/** Fits the parameter field to the type: a choice of networks, digits only, or nothing for actions 4, 6 and 8. */
+	private static void updateParamField(boolean condition, int type, EditText edit, Spinner network) {
+		boolean networkType = condition && type == 7;
+		edit.setVisibility(networkType ? View.GONE : View.VISIBLE);
+		network.setVisibility(networkType ? View.VISIBLE : View.GONE);
+		// the text stays, so switching back to a type with a parameter does not lose it
+		edit.setEnabled(condition || type <= 3);
+		edit.setInputType(isNumeric(condition, type) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		edit.setError(null);
 	}
 
 	private void save() {
@@ -148,14 +182,20 @@
 		finish();
 	}
 
-	/** Adds the rows' items to the rule; false when a parameter does not fit its type. */
+	/** Adds the rows' items to the rule; false when a parameter does not fit its type, which is marked on its row. */
 	private boolean addItems(Xml rule, LinearLayout items, boolean condition) {
 		for (int i = 0; i < items.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) items.getChildAt(i);
 			int type = (condition ? CONDITION_TYPES : ACTION_TYPES)[((Spinner) row.getChildAt(0)).getSelectedItemPosition()];
-			String param = ((EditText) row.getChildAt(1)).getText().toString().trim();
-			if (!isValid(condition, type, param))
+			EditText edit = (EditText) row.getChildAt(1);
+			String param = condition && type == 7
+					? (String) ((Spinner) row.getChildAt(2)).getSelectedItem()
+					: edit.getText().toString().trim();
+			if (!isValid(condition, type, param)) {
+				edit.setError(getString(R.string.invalid_value));
+				edit.requestFocus();
 				return false;
+			}
 			Xml item = rule.addChild(new Xml(condition ? RuleCondition.CONDITION : RuleAction.ACTION));
 			item.setAttribute("type", String.valueOf(type));
 			// actions 4, 6 and 8 take no parameter
@@ -168,9 +208,14 @@
 	/** Lengths and counts are numbers, a network is None, WiFi or Cellular; only actions 4, 6 and 8 go without a parameter. */
 	static boolean isValid(boolean condition, int type, String param) {
 		if (condition && type == 7)
-			return Arrays.asList("None", "WiFi", "Cellular").contains(param);
-		if (condition ? (type == 3 || type == 5 || type == 6) : type == 1)
+			return NETWORKS.contains(param);
+		if (isNumeric(condition, type))
 			return param.matches("\\d+");
 		return !(condition || type <= 3) || param.length() > 0;
 	}
+
+	/** Lengths and counts: conditions 3, 5 and 6, and action 1. */
+	private static boolean isNumeric(boolean condition, int type) {
+		return condition ? (type == 3 || type == 5 || type == 6) : type == 1;
+	}
 }
